An observer registered on AsyncIterator can only stop hearing about the entries when its owner is garbage collected. A screen that is closed, or no longer interested, has no way to say so. An observer that refers to its own owner even keeps that owner alive for as long as the iterator is in use. Owners should be able to end an observer's registration themselves, after which it hears nothing more, including news already queued for its executor. Observers whose owner is gone should also stop piling up in the iterator. Existing callers must keep working unchanged.

Registration is a one-way street at the moment. registerDataSetObserver puts the observer into mObservers, and notifyAll copies that list and submits one task per observer. The only thing that can silence an observer is the isAlive check inside each task, which asks whether the weakly held owner still exists. The documentation of DataSetObserver says the same: it hears about the entries as long as its owner lives.

That rule is weaker than it looks. The owner is held through a WeakReference, but the observer itself is held strongly by mObservers. The class is abstract, so observers are subclasses, and the known caller creates an anonymous subclass and passes this as the owner. An instance like that probably carries a reference to the enclosing object, so the chain from the iterator through the observer to the owner is strong. While the iterator is reachable, for instance from a background load, such an owner cannot be collected and isAlive stays true.

Even when the owner really can go away, the moment is up to the garbage collector. A closed screen may go on receiving onReloaded or onError for an arbitrary time. And once the owner is gone, the observer remains in the list: notifyAll neither looks at liveness before submitting nor takes anything out, so every notification still queues a task that does nothing. Both gaps come from the same place, namely that a registration has no end of its own.

So I want an explicit unregisterDataSetObserver next to the existing registration method. The obvious minimal form is to take the observer out of mObservers, but that is not enough. The tasks notifyAll has submitted already captured the observer, and removing it from the list does not reach them. Someone who unregisters while closing a screen expects silence from then on, and a late onReloaded is exactly the call that hurts.

One way to cover the queued tasks is to ask, inside each task, whether the list still contains the observer. I don't like that, because it confuses an observer with its registration. If an observer is unregistered and registered again before the queue drains, old news meant for the first registration would pass the check. It also takes the lock and searches the list for every delivery. A flag on DataSetObserver itself has the same trouble: registering again would have to reset it, and old tasks would come back to life.

I therefore give each registration its own small object, Registration, holding the observer and a flag for whether it has ended. The list holds these objects, and every submitted task captures the registration and not the bare observer. Delivery goes through one method that checks both the flag and the owner's liveness before it calls the observer, so the two submission sites no longer repeat the check. The flag is volatile, since unregistering may happen on a different thread from the one the executor uses.

Take an iterator with three entries loaded and all of them asked for, so that available() gives 3. An observer registers, the size is 3, and a task for onReloaded(3) is queued. Suppose its screen closes before the task runs. Today the owner is still alive in memory, isAlive is true, and onReloaded(3) arrives at a closed screen. With the new behaviour the screen unregisters the observer, the registration is marked as ended, and the queued task finds it inactive and calls nothing.

Now let the same observer register again while that first task is still queued. The first task belongs to the ended registration and stays silent. The new registration queues its own onReloaded with whatever available() gives at that point. The observer hears once, from the registration that is actually in force, which a membership check on the list could not guarantee.

Registering one observer twice is possible today and makes it hear everything twice. I leave that alone, since a caller might rely on it. Unregistering, however, ends all registrations of that observer, because the promise is that it hears nothing more; ending just one of two would be surprising. Observers are compared by identity, so a subclass that defines its own equals cannot silence a different instance. Unregistering an observer that isn't registered does nothing.

There is one limit that the documentation has to state. If unregistering happens on another thread while a call to the observer is already running, or has just passed the check, that call completes. Waiting for it would mean blocking on foreign code, with a real risk of deadlock. When unregistering happens on the executor's own thread, and that executor runs one task at a time, as a main-thread executor does, the question does not arise and silence is immediate.

Clearing out observers whose owner is gone then comes almost for free. A registration is inactive if it has ended or its owner has died, and one helper drops all inactive ones under the lock. I call it when unregistering and at the start of notifyAll, before the copy is made. Liveness is still checked at delivery, because the owner can die between submitting and running. For living observers the order and number of calls stay as they are, and registerDataSetObserver keeps its signature, so current callers need no change.

Tests should use an executor that collects its tasks and runs them on demand. The central case registers an observer on loaded entries, unregisters it before the tasks run, and expects no call at all. A second case unregisters and registers again and expects exactly one onReloaded. Further cases are a double registration ended by a single call, a second observer that keeps hearing after the first has left, and unregistering an unknown observer. The comments on the class and on DataSetObserver also need to mention the new end of a registration, and to warn that an observer referring to its owner keeps it alive until then.

@@ -12,14 +12,17 @@
 /**
  * The entries of a query, loaded in the background on {@link #update()}; the entries up to the
  * index asked for with {@link #provideIndex} are available. Observers hear on their executor when
- * the entries are reloaded, become more, or can't be had.
+ * the entries are reloaded, become more, or can't be had, until they are unregistered or their
+ * owner is gone.
  *
  * @param <T> the type the entries stand for
  */
 public final class AsyncIterator<T> {
 
     /**
-     * Hears about the entries as long as its owner lives.
+     * Hears about the entries as long as it is registered and its owner lives. An observer that
+     * refers to its owner keeps it alive while registered; such an owner should end the
+     * registration with {@link #unregisterDataSetObserver} when it is done.
      *
      * @param <T> the type the entries stand for
      * @param <E> the error type of the source
@@ -64,6 +67,37 @@
         protected abstract void onUpdated(int countOfAffectedEntries, boolean append);
     }
 
+    /**
+     * One registration of an observer. Notifications still queued when it ends are not delivered.
+     */
+    private static final class Registration<T> {
+        private final DataSetObserver<T, DSErr> mObserver;
+        /** Set on any thread, read on the executor. */
+        private volatile boolean mEnded;
+
+        Registration(DataSetObserver<T, DSErr> observer) {
+            mObserver = observer;
+        }
+
+        boolean isOf(DataSetObserver<T, DSErr> observer) {
+            return mObserver == observer;
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        boolean isActive() {
+            return !mEnded && mObserver.isAlive();
+        }
+
+        void deliver(Notification<T> notification) {
+            if (isActive()) {
+                notification.send(mObserver);
+            }
+        }
+    }
+
     private interface Notification<T> {
         void send(DataSetObserver<T, DSErr> observer);
     }
@@ -71,7 +105,7 @@
     private final Executor mExecutor;
     private final DataSource mDataSource;
     private final DSQuery.Query mQuery;
-    private final List<DataSetObserver<T, DSErr>> mObservers = new ArrayList<>();
+    private final List<Registration<T>> mRegistrations = new ArrayList<>();
     /** The highest index asked for; -1 while none is. */
     private long mProvidedIndex = -1;
     /** All entries of the last load, null before one ended. */
@@ -96,17 +130,32 @@
      * Registers the observer; if entries are loaded already, it hears about them at once.
      */
     public void registerDataSetObserver(DataSetObserver<T, DSErr> observer) {
+        final Registration<T> registration = new Registration<>(observer);
         final long size;
         synchronized (this) {
-            mObservers.add(observer);
+            mRegistrations.add(registration);
             size = mEntries == null ? -1 : available();
         }
         if (size >= 0) {
             mExecutor.submit(() -> {
-                if (observer.isAlive()) {
-                    observer.onReloaded(size);
+                registration.deliver(o -> o.onReloaded(size));
+            });
+        }
+    }
+
+    /**
+     * Ends all registrations of the observer; does nothing if there is none. The observer hears
+     * nothing more, not even what is already queued on the executor. Only a call that is under
+     * way on another thread still completes.
+     */
+    public void unregisterDataSetObserver(DataSetObserver<T, DSErr> observer) {
+        synchronized (this) {
+            for (Registration<T> r : mRegistrations) {
+                if (r.isOf(observer)) {
+                    r.end();
                 }
-            });
+            }
+            dropInactive();
         }
     }
 
@@ -165,16 +214,22 @@
         return mProvidedIndex < 0 ? 0 : Math.min(mEntries.size(), mProvidedIndex == Long.MAX_VALUE ? Long.MAX_VALUE : mProvidedIndex + 1);
     }
 
+    /**
+     * Forgets the registrations that ended or whose owner is gone; call it with the lock held.
+     */
+    private void dropInactive() {
+        mRegistrations.removeIf(r -> !r.isActive());
+    }
+
     private void notifyAll(Notification<T> notification) {
-        final List<DataSetObserver<T, DSErr>> observers;
-        synchronized (this) {
-            observers = new ArrayList<>(mObservers);
-        }
-        for (DataSetObserver<T, DSErr> o : observers) {
+        final List<Registration<T>> registrations;
+        synchronized (this) {
+            dropInactive();
+            registrations = new ArrayList<>(mRegistrations);
+        }
+        for (Registration<T> r : registrations) {
             mExecutor.submit(() -> {
-                if (o.isAlive()) {
-                    notification.send(o);
-                }
+                r.deliver(notification);
             });
         }
     }
